The tests for today's hint count and for the vibration on a gained tip check too little of what a new process reads back. The count is only read again with a first use exactly one day old. Nothing shows that it survives a restart on the same day, that it restarts after a longer break, or that the new day's first use is saved. Vibration is checked by default and switched off, but never switched on again, and the test leaves the cached "off" behind. Please cover these cases and make each test start without cached values.

The daily count test consumes two hints, expects `today + 2`, moves `consume_hints_today_time` back by 86_400_000 ms and sets `HintManager.todayConsumeTime` to -1L, so that the stored time is read again. It then expects 0, and 1 after one more `consumeHint()`. That is a single trip through a new process, and always with a first use that is one day old. The process most users start is another one on the same day, where the count must stay, and no assertion covers that.

The last assertion also stops early. After the reset, `consumeHint()` has to record a new first use, but the test reads the 1 back in the same process. Suppose `HintManager` updated only its in-memory time and left yesterday's time in storage. The present lines would still see 0 and then 1 and pass, while a user who restarts the app would get 0 again. With one more simulated restart after the 1, that same fault gives 0 where 1 is expected, and the test fails. The same-day case works alike: if the count is 0 at the start, two uses give 2, and a restart must still give 2.

One day is also a weak sample for "another day". A comparison that only recognises yesterday, or one that compares weekdays, would pass with an age of one day. I therefore run the reset for 1, 2 and 7 days, where 7 lands on the same weekday. Each round ends with a count of 1, so the 0 expected in the next round is a real reset and not a leftover. The assertion messages carry the number of days, because a bare "expected 0" inside a loop would not say which age failed.

The vibration test has a similar gap. It expects 40 ms by default and 0 ms once `vibration_enable` is false, but an implementation that treats any saved value as "off" would satisfy both. Saving true and expecting 40 ms again rules that out. The test also ends with `SettingsCache.vibrationEnabled` derived from the saved false. Static fields probably outlive a single test in the Robolectric sandbox, so a later test that gains a tip could start with vibration off. Clearing the cache before every test removes that dependence on order.

For the restart I want one function that drops both cached values, and I let JUnit run it before each test as well. The tests already assign `todayConsumeTime` and `vibrationEnabled` by hand, so this needs nothing new from the app. Separate setup and restart functions would hold the same two assignments and could drift apart. Clearing both values when a test needs only one is harmless, since a real new process starts without either. Storage stays untouched there, because what was saved is exactly what a restart has to read back.

Three vibration checks would mean three copies of the `DualCallbackAction` call, so I move the call into a helper that returns the milliseconds. It calls `ShadowVibrator.reset()` before each gain rather than only between two of them. Without that, the 0 expected for "off" could be confused with the 40 from the previous gain, and the 40 for "on again" could be left over from the first. The `GarriRiaData` is built anew for each gain, so no check depends on what an earlier `invoke()` did to it.

All present expectations stay: `today + 2`, the 0 and the 1 for a first use one day old, 40 ms by default and 0 ms when off. The same-day check does assume that midnight does not fall between the uses and the read, but the existing `today + 2` assertion already assumes the same. I leave the exact turn of the day alone, because pinning it would need a controlled clock, and whether `HintManager` could take one still has to be checked.

@@ -9,6 +9,7 @@
 import garriria.GarriRiaData
 import garriria.SceneNode
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,13 @@
 /** HintManager's rules: bought hints go before the free ones, none is spent while subscribed; today's use count starts again each day. A gained tip vibrates unless switched off. */
 @RunWith(RobolectricTestRunner::class)
 class HintRulesTest {
+    /** Drops what is cached in memory, so that it is read from storage again. Tests call it too, to go on in a new process. */
+    @Before
+    fun startNewProcess() {
+        HintManager.todayConsumeTime = -1L
+        SettingsCache.vibrationEnabled = null
+    }
+
     @Test
     fun boughtHintsGoBeforeFreeOnesAndNoneWhileSubscribed() {
         RemoteConfigApplier.newbieTipsCount = 1 // a new user's free hints, read on first use
@@ -42,25 +50,39 @@
         HintManager.consumeHint()
         HintManager.consumeHint()
         assertEquals(today + 2, HintManager.consumeHintsTodayCount)
-        // Read in a new process the next day: today's first use was yesterday.
-        HintManager.storage.putLong("consume_hints_today_time", System.currentTimeMillis() - 86_400_000L)
-        HintManager.todayConsumeTime = -1L
-        assertEquals(0, HintManager.consumeHintsTodayCount)
-        HintManager.consumeHint()
-        assertEquals(1, HintManager.consumeHintsTodayCount)
+        startNewProcess()
+        assertEquals("kept on the same day", today + 2, HintManager.consumeHintsTodayCount)
+        for (days in listOf(1, 2, 7)) { // 7: the same weekday again
+            // Read in a new process that many days later: today's first use was then.
+            HintManager.storage.putLong("consume_hints_today_time", System.currentTimeMillis() - days * 86_400_000L)
+            startNewProcess()
+            assertEquals("after $days day(s)", 0, HintManager.consumeHintsTodayCount)
+            HintManager.consumeHint()
+            assertEquals("used after $days day(s)", 1, HintManager.consumeHintsTodayCount)
+            startNewProcess() // the new first use was saved, not only cached
+            assertEquals("saved after $days day(s)", 1, HintManager.consumeHintsTodayCount)
+        }
     }
 
     @Test
     fun aGainedTipVibratesUnlessSettingsSwitchedItOff() {
+        assertEquals("on by default", 40L, vibrationOfAGainedTip())
+        // Switched off in Settings, read in a new process.
+        SettingsCache.getSettings().putBoolean("vibration_enable", false)
+        startNewProcess()
+        assertEquals("off", 0L, vibrationOfAGainedTip())
+        // Switched on again, read in yet another one.
+        SettingsCache.getSettings().putBoolean("vibration_enable", true)
+        startNewProcess()
+        assertEquals("on again", 40L, vibrationOfAGainedTip())
+    }
+
+    /** Gains one tip and returns how many milliseconds the phone vibrates for it, 0 if it does not. */
+    private fun vibrationOfAGainedTip(): Long {
         val vibrator = RuntimeEnvironment.getApplication().getSystemService(VibratorManager::class.java)!!.defaultVibrator
         val gain = GarriRiaData(Alignment2.TopEnd, arrayListOf(SceneNode(1)))
+        ShadowVibrator.reset()
         DualCallbackAction(0, 1, null, gain.itemList[0], null, gain).invoke()
-        assertEquals("on by default", 40L, shadowOf(vibrator).milliseconds)
-        ShadowVibrator.reset()
-        // Switched off in Settings, read in a new process.
-        SettingsCache.getSettings().putBoolean("vibration_enable", false)
-        SettingsCache.vibrationEnabled = null
-        DualCallbackAction(0, 1, null, gain.itemList[0], null, gain).invoke()
-        assertEquals("off", 0L, shadowOf(vibrator).milliseconds)
+        return shadowOf(vibrator).milliseconds
     }
 }
